This receiver always takes its trade route dispatcher from a static field that is looked up through BondeInterfaceFactory as soon as the class loads. Nothing else can be plugged in, so the two content-control steps around tradeDispatch can only be exercised with the real routing wired up. If that lookup fails, the class cannot be loaded at all. I want a way to create the receiver with a dispatcher of my choosing. Creating it the usual way, with no arguments, must keep using the registered dispatcher, resolved once and shared, with unchanged request handling.

Right now the dispatcher lives in `private static ITradeRouteDispatcher tradeRouteDispatcher`. It is initialised with `BondeInterfaceFactory.getInstance().getInterface(TyParLibConstants.TY_LJ_JYLYFF)`, and the Javadoc on `receiveRequest` states the consequence: it is resolved once when the class loads, and every call shares it. `receiveRequest` casts the request to `NfRequestMessage` and reads `djxh` and `tradeId`. It runs `HbContentControlUtil.unControlWithConversion`, dispatches through that static field, and runs `ContentControlUtil.control(tradeId, djxh, responseMessage)`. It returns either an error response built from the failing step's `getMsgCode()` or the controlled `getValue()`.

This class's real job is the ordering of the two control steps around the dispatch. Because the dispatcher is a static field with a factory call in its initialiser, that ordering cannot be checked in isolation. Loading the class already reaches into the factory, and there is no seam where a stub dispatcher could stand in. A failing lookup at class initialisation also takes the whole class down, not just one call.

I want the dispatcher to become per-instance state. It should be supplied through a public constructor, while a public no-argument constructor keeps today's behaviour for whatever creates the receiver through the `@Interface` registration. That creator probably relies on a public no-argument constructor, so one must stay. The instance field keeps the name `tradeRouteDispatcher`, and it is `final` so an instance cannot switch dispatchers halfway through its life. The line in `receiveRequest` that calls `tradeRouteDispatcher.tradeDispatch(requestMessage)` therefore stays exactly as it is, but it now reads the instance field. The static field is private, so no other class can depend on it, and it goes away.

The default still has to be resolved only once and shared, as the current comment promises. I considered having the no-argument constructor call the factory directly. That would repeat the lookup for every instance, and I do not know how often the registry creates one. I also considered keeping the static field and just adding the constructor. That would leave the factory call at class load, so a test constructing the receiver with a stub would still depend on the factory. A private static nested holder class with a `static final` field, read by the no-argument constructor, gives lazy, thread-safe, once-only resolution through ordinary class initialisation. Neither loading the outer class nor using the explicit constructor touches the factory.

This changes when the lookup happens. Before, it happened when the receiver class was initialised. Now it happens on the first no-argument construction. If the registry creates the receiver right after loading it, which is probably the case, the two moments are practically the same. A failing lookup still surfaces as an `ExceptionInInitializerError` from class initialisation, now from the holder. Later attempts then fail with `NoClassDefFoundError`, just as later uses of the receiver class would have before. I am not adding a null check on the injected dispatcher. Today a factory that returns null leads to a `NullPointerException` at `tradeDispatch` after the uncontrol step, and a null passed to the new constructor behaves the same way. That keeps both paths consistent.

Two comments turn false and need mending. The file header says the request is handed to "the trade route dispatcher's tradeDispatch" without saying where that comes from, so it should explain both sources. The `receiveRequest` Javadoc about resolution at class load must say that the instance's own dispatcher is used and that default instances share the registered one. The original field comment, 交易路由分发对象, stays on the instance field and also serves as the constructor parameter description. Everything else in `receiveRequest` stays untouched: the cast, the order of the steps, the error codes and the debug messages.

Take an example. An `NfRequestMessage` has tradeId "T1" and djxh "D1", and unControlWithConversion succeeds. Under the current code it can only reach the registered dispatcher, and whatever that returns goes to `ContentControlUtil.control("T1", "D1", …)`. Under the new code, `new OutSideLocalAcceptService(stub)` sends the request to `stub.tradeDispatch(requestMessage)`. The stub's response is what reaches `control("T1", "D1", …)`, and on success the `getValue()` of that result is returned. With `new OutSideLocalAcceptService()` the flow is exactly today's, with the registered dispatcher.

For a second example, take a request whose unControlWithConversion result is not successful. Under both versions the method returns the error response for that step's message code before any dispatcher is touched. With an injected stub, that stub is never called, which a test can assert.

A test should pin down several things. An injected dispatcher receives the same `NfRequestMessage` instance. It is never invoked when the uncontrol step fails. Its response is the one handed to the control step. Two instances built with the no-argument constructor use the same dispatcher instance. Constructing with an explicit dispatcher must also not require the factory to be configured.

@@ -1,7 +1,9 @@
 /*
  * Handles an outside request that is processed locally. The request is cast to NfRequestMessage,
  * its content goes through HbContentControlUtil.unControlWithConversion, and it is handed to the
- * trade route dispatcher's tradeDispatch. The result then goes through ContentControlUtil.control,
+ * trade route dispatcher's tradeDispatch. The dispatcher is either given to the constructor or, for
+ * the no-argument constructor, resolved once from BondeInterfaceFactory on first construction and
+ * shared by all such instances. The result then goes through ContentControlUtil.control,
  * keyed by tradeId and djxh. If either control step fails, the method returns an error response
  * built from that step's message code, so an uncontrolled response is never returned.
  */
@@ -36,12 +38,30 @@
 	/**
 	 * 交易路由分发对象
 	 */
-	private static ITradeRouteDispatcher tradeRouteDispatcher = (ITradeRouteDispatcher) BondeInterfaceFactory
-			.getInstance().getInterface(TyParLibConstants.TY_LJ_JYLYFF);
+	private final ITradeRouteDispatcher tradeRouteDispatcher;
 
 	/**
-	 * Uses the static dispatcher, which is resolved once when the class loads, so every call
-	 * shares the same instance.
+	 * Creates the receiver with the dispatcher registered under TyParLibConstants.TY_LJ_JYLYFF. The
+	 * lookup happens once, the first time this constructor runs, and the result is shared by every
+	 * instance created this way.
+	 */
+	public OutSideLocalAcceptService() {
+		this(DefaultDispatcherHolder.INSTANCE);
+	}
+
+	/**
+	 * Creates the receiver with the given dispatcher instead of the registered one, for example to
+	 * run the control steps against a stub dispatcher.
+	 *
+	 * @param tradeRouteDispatcher 交易路由分发对象
+	 */
+	public OutSideLocalAcceptService(ITradeRouteDispatcher tradeRouteDispatcher) {
+		this.tradeRouteDispatcher = tradeRouteDispatcher;
+	}
+
+	/**
+	 * Uses the dispatcher this instance was created with; instances made with the no-argument
+	 * constructor all share the registered dispatcher.
 	 */
 	@SuppressWarnings("resource")
 	@Override
@@ -73,4 +93,17 @@
 		}
 		return responseMessage;
 	}
+
+	/**
+	 * Resolves the registered dispatcher lazily, so that loading this class or constructing it with
+	 * an explicit dispatcher does not touch BondeInterfaceFactory.
+	 */
+	private static final class DefaultDispatcherHolder {
+
+		private static final ITradeRouteDispatcher INSTANCE = (ITradeRouteDispatcher) BondeInterfaceFactory
+				.getInstance().getInterface(TyParLibConstants.TY_LJ_JYLYFF);
+
+		private DefaultDispatcherHolder() {
+		}
+	}
 }
